The preferences wrapper defines storage keys for two further accounts, but it only knows the active one. A screen that wants to keep a second account or switch to it must copy the profile and the token by hand, key by key, and can leave one person's profile next to another person's token. Please let callers keep the active account in either of the two places, read, check and empty a place, and make a kept account active. Profile and token must always move together, and an incomplete account must never replace a complete one. Existing keys, stored values and accessors stay as they are.

SharedPrefConst has a name for the active profile, PROFILE, and names such as PROFILE_1 and PROFILE_2 for further ones, and the tokens follow the same pattern. The accessors do not follow it. The token getter reads AUTH_TOKEN and nothing else, and getProfile() takes no argument that could select another account. The class therefore declares room for two more accounts without offering any operation on them.

Callers fill that gap with raw keys. HomeViewModel reads "PROFILE_1" through getObject and "AUTH_TOKEN_2" through getString, and SwitchUserVM stores a session's profile under "PROFILE" with putObject. The token probably travels in a separate call, although that still has to be checked in SwitchUserVM. Nothing in this class states that PROFILE_2 belongs with AUTH_TOKEN_2, so every caller has to get the pairing right for itself.

The cost appears during a switch. Suppose PROFILE holds a JSON string for account A and AUTH_TOKEN holds "t1", while the second pair holds account B and "t2". If a caller writes B's profile first and the token in a later call, there is a moment in which PROFILE describes B while the token getter still returns "t1". If the second call is forgotten or skipped, that mixture stays in storage. With the new switchToAccount(AccountSlot.SECOND), both values go through a single editor and one apply(), after which PROFILE holds B's string and token returns "t2".

I want the pairing written down once, so I introduce an enum, AccountSlot, whose entries FIRST and SECOND each carry a profile key and a token key. An Int index would be shorter, but it would need a range check and would let a caller ask for slot 3. The enum makes that impossible at compile time, and it reuses the existing constants, so values that are already stored under those keys are found without any migration.

I deliberately leave the active account out of the enum. An ACTIVE entry would make the copy helper a little neater, but it would also allow removeAccount on the active pair, which amounts to signing the user out, and that is a different feature with different consequences. The active pair stays reachable through getProfile() and token exactly as today, and the slot functions only ever write to it in switchToAccount.

For reading, I add overloads that take a slot: getProfile(slot) and getToken(slot). The first goes through getObject, so a string that cannot be parsed is printed and becomes null, which is how that function already treats bad data. The second returns an empty string when nothing is stored, matching the default in the token getter. On the JVM the getter of token is getToken() without parameters, so a getToken with an AccountSlot parameter is an ordinary overload and does not clash. Calls to getProfile() without an argument still resolve to the existing function.

Saving and switching are the same operation in opposite directions, so both delegate to a private copyAccount, which takes the two source keys and the two target keys. It copies the stored profile string verbatim instead of parsing it into a ProfileModel and serialising it again. A round trip through Gson would drop any JSON member that ProfileModel does not declare, and it would do work for no benefit. The stored format therefore stays exactly what putObject produced.

The important edge case is an incomplete account. If SECOND has a profile but no token, switching to it would either leave the old token beside the new profile or wipe the token. copyAccount reads both values first and returns false without opening an editor if either is null or empty. In the example above, with "t2" absent, switchToAccount(AccountSlot.SECOND) returns false, PROFILE still holds A and token still returns "t1". The Boolean result lets a screen react, and hasAccount(slot) applies the same condition, so a screen can hide an entry that could not be activated.

Some behaviour is a choice that callers should know about. saveActiveAccount overwrites whatever the slot holds, because its purpose is to refresh that copy. switchToAccount leaves the slot filled and does not save the outgoing account, since the class cannot tell which slot the active account came from; a caller that wants to keep it calls saveActiveAccount first. removeAccount clears only the slot, even if the active account was copied from it. I put these points in the KDoc, because the function names alone do not settle them.

A single apply() makes the two writes land together, but it does not join two separate reads. Code on another thread that calls getProfile() and then token can still have a switch fall between those calls. Closing that gap would need a combined read and changes in the callers, which goes beyond this need. The file header should also mention the saved accounts, since it currently describes the class only in terms of strings, booleans and JSON objects.

A test can run against a real or in-memory SharedPreferences. It should save the active pair to FIRST, change the active pair, switch back, and compare both raw strings with the originals. It should then remove one key of a slot and check that switchToAccount and hasAccount both return false and that PROFILE and AUTH_TOKEN are untouched, with the mirrored case for saveActiveAccount when AUTH_TOKEN is missing. Last, it should check that emptying FIRST leaves SECOND and the active pair in place, which would catch a mix-up of keys in the enum.

@@ -2,6 +2,7 @@
  * Application-wide wrapper over the injected SharedPreferences that reads and writes strings and
  * booleans and stores objects as Gson JSON strings under the keys in SharedPrefConst. The
  * preferences field is filled by field injection, so no accessor works before injection has run.
+ * Beside the active account, up to two saved accounts are kept, one per AccountSlot.
  */
 package com.android.MischiefMaker.util.sharedPrefrences
 
@@ -43,6 +44,15 @@
         const val FILTER_TYPE = "FILTER_TYPE"
     }
 
+    /**
+     * The two places for accounts kept beside the active one. Each slot pairs the key of the
+     * profile with the key of the token that belongs to it.
+     */
+    enum class AccountSlot(val profileKey: String, val tokenKey: String) {
+        FIRST(SharedPrefConst.PROFILE_1, SharedPrefConst.AUTH_TOKEN_1),
+        SECOND(SharedPrefConst.PROFILE_2, SharedPrefConst.AUTH_TOKEN_2)
+    }
+
     fun getString(key: String, defaultValue: String): String = preferences.getString(key, defaultValue)!!
 
     fun getProfile(): ProfileModel? {
@@ -52,6 +62,11 @@
             gson.fromJson<ProfileModel>(profile, ProfileModel::class.java)
         } else  null
     }
+
+    /**
+     * The profile kept in the slot, or null if there is none or its JSON cannot be parsed.
+     */
+    fun getProfile(slot: AccountSlot): ProfileModel? = getObject(slot.profileKey, ProfileModel::class.java)
 
     fun putString(key: String, value: String) {
         // Values may hold tokens, so only the key is logged
@@ -66,6 +81,11 @@
             println("ACCESS TOKEN requested")
             return preferences.getString(SharedPrefConst.AUTH_TOKEN, "")!!
         }
+
+    /**
+     * The token kept in the slot, or an empty string if there is none.
+     */
+    fun getToken(slot: AccountSlot): String = getString(slot.tokenKey, "")
 
 
     @Throws(JSONException::class)
@@ -86,6 +106,20 @@
         }
     }
 
+    /**
+     * Copies the active profile and token into the slot, replacing the account kept there.
+     * Returns false and writes nothing if the active profile or token is missing.
+     */
+    fun saveActiveAccount(slot: AccountSlot): Boolean =
+        copyAccount(SharedPrefConst.PROFILE, SharedPrefConst.AUTH_TOKEN, slot.profileKey, slot.tokenKey)
+
+    /**
+     * Makes the account in the slot the active one; the slot stays filled. The previous active
+     * account is not saved. Returns false and writes nothing if the slot lacks a profile or token.
+     */
+    fun switchToAccount(slot: AccountSlot): Boolean =
+        copyAccount(slot.profileKey, slot.tokenKey, SharedPrefConst.PROFILE, SharedPrefConst.AUTH_TOKEN)
+
     fun putBoolean(emptyEventHandling: String, b: Boolean) {
         preferences.edit().putBoolean(emptyEventHandling, b).apply()
     }
@@ -95,4 +129,29 @@
      */
     fun getBoolean(key: String, defaultValue: Boolean = true): Boolean = preferences.getBoolean(key, defaultValue)
 
+    /**
+     * True if the slot holds both a profile and a token.
+     */
+    fun hasAccount(slot: AccountSlot): Boolean =
+        !preferences.getString(slot.profileKey, null).isNullOrEmpty() &&
+            !preferences.getString(slot.tokenKey, null).isNullOrEmpty()
+
+    /**
+     * Empties the slot. The active account stays, even if it was copied from this slot.
+     */
+    fun removeAccount(slot: AccountSlot) {
+        preferences.edit().remove(slot.profileKey).remove(slot.tokenKey).apply()
+    }
+
+    /**
+     * Copies the stored strings unchanged, both in one edit, so that no mixed pair is written.
+     */
+    private fun copyAccount(fromProfile: String, fromToken: String, toProfile: String, toToken: String): Boolean {
+        val storedProfile = preferences.getString(fromProfile, null)
+        val storedToken = preferences.getString(fromToken, null)
+        if (storedProfile.isNullOrEmpty() || storedToken.isNullOrEmpty()) return false
+        preferences.edit().putString(toProfile, storedProfile).putString(toToken, storedToken).apply()
+        return true
+    }
+
 }
